While a row is being dragged in DragListView, the list cannot scroll, so an item can only be dropped on a row that was on screen when it was lifted. Moving something from the top of a long list to the bottom takes several separate drags. Holding the dragged row near the top or bottom edge should make the list scroll steadily that way, even with the finger still, with the item keeping its place under the finger. Scrolling should stop at the end of the list, when the finger leaves the edge, or when the drag ends. Existing users of the view should need no changes.

Once a row is lifted, onTouchEvent stops handing events to the superclass and returns true for everything. An ACTION_MOVE does one thing with the list: it asks pointToPosition which row lies under the finger and, if that is a different valid row, calls moveItem and updates dragPosition. Nothing in that branch scrolls. Since pointToPosition only knows rows that are laid out, the set of reachable targets is fixed to what was on screen at the long press.

Take a list 1600 pixels high with 20 items, rows 0 to 9 showing, and item 2 lifted. With the finger at y 1500, over row 9, the present code moves the item to 9 and then has nothing more to do. Holding still produces no useful result, and moving further down past the view gives INVALID_POSITION. Position 15 takes at least a drop, a manual scroll and a second drag.

I want a zone at each edge, one eighth of the view's height, in which the list scrolls by itself. A fraction of the height needs no setting and works for small lists as well as full-screen ones. In the example the bottom zone begins below 1400, so a finger at 1500 is in it. The finger may be perfectly still there, so touch events cannot be the clock; a Runnable that reposts itself every 20 milliseconds has to drive the scrolling. Each step is 6 density-independent pixels, which at density 3 is 18 real pixels.

For the scroll itself I choose setSelectionFromTop over smoothScrollBy. The dragged row is hidden through its view, and a scroll that merely shifts and recycles children could bring that hidden view back for some other item. setSelectionFromTop requests a layout, and layoutChildren already hides the row at the dragged position after each rebuild, so the existing mechanism covers the new case. The anchor matters: going down I anchor on the last visible row, going up on the first. Anchoring on the first row while going down would push it off the top while the list kept counting it as the first row. If row 9 has its top at 1480 and there is no padding, the call becomes setSelectionFromTop(9, 1462), and row 10 starts to come in below.

The item also has to follow while the list slides beneath a still finger. The row lookup therefore moves into a helper used by both the touch branch and the timer, and the last x is remembered so that the timer can repeat the lookup without an event. In each pass the move comes before the scroll, because refreshing the adapter makes the list record its current scroll position, which would discard a step requested just earlier. In the example, once row 10 reaches y 1500 the item goes from 9 to 10, and so on.

A flag records whether a step is pending. Without it every ACTION_MOVE would either start another chain of steps or, if it cancelled and reposted, keep pushing the next step back while the finger jitters. Each pass recomputes the flag, so leaving the zone simply lets the chain end. It also becomes false when row 0 is fully visible at the top, or the final row is fully visible at the bottom. A list that fits on screen thus never scrolls: a finger at y 100 with row 0 at top 0 requests nothing. On ACTION_UP or ACTION_CANCEL I remove the pending callback and clear the flag before the drag state is reset.

Scrolling only begins from an ACTION_MOVE, so a long press on an edge row does nothing until the finger moves; the slightest movement there is then enough. With an adapter that is not an ArrayAdapter, moveItem still reorders nothing, though the list will scroll. HomePageArrangeActivity looks the view up by id, and the class keeps its public shape, so that screen gains the behaviour without being touched.

Tests should hold a still finger at y 1500 in the 20-item case and check that the item ends up last in the adapter, with the other items in order and the scrolling stopped. The mirror case towards the top deserves the same check, as does a short list that must not scroll. One more should release the finger in mid-scroll and confirm that no further step or move happens.

@@ -1,7 +1,8 @@
 /*
  * Reorders an ArrayAdapter's items by dragging rows. The long press records the row, copies it
- * with DragGridView.lift and hides it. Each time the finger enters another row, onTouchEvent moves
- * the item one step by rewriting the adapter's contents. dispatchDraw paints the copy at the
+ * with DragGridView.lift and hides it. Each time another row comes under the finger, the item is
+ * moved there by rewriting the adapter's contents. While the finger is near the top or bottom edge,
+ * the list scrolls that way, so rows off screen can be reached. dispatchDraw paints the copy at the
  * finger's height, and layoutChildren hides the row at the dragged position again after each
  * rebuild. The copy is drawn at x 0, so it follows only vertical motion.
  */
@@ -47,6 +48,24 @@
      * Distance from the row's top to the finger, so the copy does not jump when lifted.
      */
     private float offsetY;
+
+    /**
+     * x of the last move of a drag, kept so the scroller can look up the row without an event.
+     */
+    private float touchX;
+
+    /**
+     * Whether edgeScroller is posted and will run again.
+     */
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            moveToFinger();
+            scrollAtEdge();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -77,6 +96,35 @@
         });
     }
 
+    private void moveToFinger() {
+        // The finger's own x keeps the point inside a row's width.
+        int to = pointToPosition((int) touchX, (int) touchY);
+        if (to != INVALID_POSITION && to != dragPosition) {
+            moveItem(dragPosition, to);
+            // Set after the move so the next step starts from the item's new place.
+            dragPosition = to;
+        }
+    }
+
+    /**
+     * Scrolls one step if the finger is in the top or bottom eighth and the list goes on that way.
+     */
+    private void scrollAtEdge() {
+        int edge = getHeight() / 8;
+        boolean up = touchY < edge;
+        boolean down = touchY > getHeight() - edge;
+        int position = up ? getFirstVisiblePosition() : getLastVisiblePosition();
+        View row = getChildAt(position - getFirstVisiblePosition());
+        edgeScrolling = row != null && (up && (position > 0 || row.getTop() < getListPaddingTop())
+                || down && (position < getCount() - 1 || row.getBottom() > getHeight() - getListPaddingBottom()));
+        if (edgeScrolling) {
+            int step = (int) (6 * getResources().getDisplayMetrics().density);
+            // This scrolls by a new layout, so layoutChildren hides the dragged row again.
+            setSelectionFromTop(position, row.getTop() - getListPaddingTop() + (up ? step : -step));
+            postDelayed(edgeScroller, 20);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void moveItem(int from, int to) {
         // With any other adapter, nothing is reordered; only the copy follows the finger.
@@ -115,15 +163,16 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The event's own x keeps the point inside a row's width.
-            int to = pointToPosition((int) ev.getX(), (int) touchY);
-            if (to != INVALID_POSITION && to != dragPosition) {
-                moveItem(dragPosition, to);
-                // Set after the move so the next step starts from the item's new place.
-                dragPosition = to;
+            touchX = ev.getX();
+            moveToFinger();
+            // A scroller already posted reads the new finger position by itself.
+            if (!edgeScrolling) {
+                scrollAtEdge();
             }
             invalidate();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(edgeScroller);
+            edgeScrolling = false;
             // Clearing the bitmap ends the interception, and all rows are shown again.
             dragPosition = INVALID_POSITION;
             dragBitmap = null;
